When the area spinner changes and the presenter has no WAN for the new area, the VLAN field keeps whatever the previous area's WAN wrote. It should fall back to the selected operator's preset VLAN, so a stale ID from another area is never shown.

Both spinner listeners write the shared onuConfig and then ask the presenter for an ItmsConfig and a Wan. Only the operator listener knows the preset VLANs: 46 for 电信 and 移动, 50 for 联通. It writes the preset straight into vlanIdEdit before querying. The area listener has no such fallback. When queryWan returns null it leaves vlanIdEdit untouched, and its comment says so. The field therefore holds whatever the last writer put there, and that may be a Wan from a different area. Take 联通 and 云南 as the current choices, with a Wan whose VLAN ID is 45. The field shows 45. If the user then picks 通用 and the presenter returns no Wan for it, the field still reads 45, which belongs to 云南. The 联通 preset of 50 is what it should show.

The preset cannot be read back from onuConfig, because the code only ever calls setAreaCode and setOperator on it. I could look up the operator spinner's selected label again inside the area listener, but that would repeat the label-to-VLAN mapping in a second place. Instead I keep the current operator's preset in a field, operatorVlanId. The operator listener sets this field in its branches and then writes it to vlanIdEdit once. The area listener writes the same field into vlanIdEdit whenever wan is null. There is still only one mapping, and both listeners share it.

The field starts at "46". That matches position 0, 电信, which is the operator selected before any user choice. So if the area listener fires first during the initial layout and gets a null Wan, it shows the same preset the operator listener would show. The operator listener still writes the preset before it queries, and a non-null Wan still overwrites it, so that path behaves as before. A null ItmsConfig still leaves the ACS fields alone, and I will narrow the comment to say exactly that. The comment on the operator branches also needs updating, because the presets are now remembered and no longer written once.

A test should do this: select 联通, have the presenter return a Wan with VLAN 45 for one area, then switch to an area where queryWan returns null. The field must read 50. It reads 45 today.

@@ -71,6 +71,12 @@
     private AreaCodeInfo getOnuConfig() {
         return onuConfig;
     }
+
+    /**
+     * Preset VLAN of the operator currently selected, "46" for the initial 电信 choice. Written by
+     * the operator spinner and used by both spinners whenever queryWan returns no Wan.
+     */
+    private String operatorVlanId = "46";
 
     private void initView() {
         areaCodeSpinner = findViewById(R.id.spAreaCode);
@@ -118,8 +124,9 @@
                     areaCode = AreaCodeInfo.AreaCode.JiLin;
                 }
                 onuConfig.setAreaCode(areaCode);
-                // Either query may return null. A null result leaves its fields as they were; for
-                // example, a null Wan keeps the current VLAN text.
+                // Either query may return null. A null ItmsConfig leaves the ACS fields as they
+                // were; a null Wan restores the selected operator's preset VLAN, so a VLAN written
+                // by the previous area's Wan does not linger.
                 ItmsConfig itmsConfig = presenter.queryStatus(onuConfig);
                 Wan wan = presenter.queryWan(onuConfig);
                 if (itmsConfig != null) {
@@ -132,6 +139,8 @@
                 if (wan != null) {
                     // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                     vlanIdEdit.setText(String.format(Locale.ENGLISH, "%d", wan.getVlanID()));
+                } else {
+                    vlanIdEdit.setText(operatorVlanId);
                 }
             }
 
@@ -157,17 +166,19 @@
                 AreaCodeInfo.Operator operator = AreaCodeInfo.Operator.CTCC;
                 if ("电信".equals(operatorName.get(position))) {
                     operator = AreaCodeInfo.Operator.CTCC;
-                    // Preset VLAN per operator: 46 for 电信 and 移动, 50 for 联通. These are only
-                    // defaults. If queryWan below returns a Wan, its VLAN ID overwrites the text;
-                    // for example, picking 联通 shows 50 until a Wan with another ID replaces it.
-                    vlanIdEdit.setText("46");
+                    // Preset VLAN per operator: 46 for 电信 and 移动, 50 for 联通. The preset is
+                    // remembered for the area spinner and shown at once. If queryWan below returns
+                    // a Wan, its VLAN ID overwrites the text; for example, picking 联通 shows 50
+                    // until a Wan with another ID replaces it.
+                    operatorVlanId = "46";
                 } else if ("联通".equals(operatorName.get(position))) {
                     operator = AreaCodeInfo.Operator.CUCC;
-                    vlanIdEdit.setText("50");
+                    operatorVlanId = "50";
                 } else if ("移动".equals(operatorName.get(position))) {
                     operator = AreaCodeInfo.Operator.CMCC;
-                    vlanIdEdit.setText("46");
-                }
+                    operatorVlanId = "46";
+                }
+                vlanIdEdit.setText(operatorVlanId);
                 onuConfig.setOperator(operator);
                 ItmsConfig itmsConfig = presenter.queryStatus(onuConfig);
                 Wan wan = presenter.queryWan(onuConfig);
